The crash handler always sleeps three seconds before killing the process, whether or not the crash report is already written. A fast save still stalls the dying app for the full pause, and a slow save can still be cut off. Every uncaught throwable starts its own save, so several threads crashing together, or a failure inside the save itself, can write more than one report for a single crash. The process should exit as soon as the report for the first crash is written. Three seconds stays as the upper bound, and only one report should be written per crash.

Today `uncaughtException` calls `handleException`. For any non-null throwable that builds a `KKCrashInfo` stamped with the current date, starts an anonymous background thread that calls `onSave` and through it `KKUtil.saveCrash`, and returns true at once. The crashing thread then goes down the kill path. It calls `Thread.sleep(3000)`, then `killProcess`, and then `System.exit(2)`. The save thread is never joined and gives no signal, so the three seconds are a guess. If the write takes a fraction of a second, the user still looks at a frozen, dying app for the whole pause. If the write takes longer, the report is lost anyway.

The second weakness is that nothing stops the handler from running more than once. Suppose two threads throw at about the same time. Each calls `handleException`, each builds its own `KKCrashInfo`, and each starts its own save thread. Each then sleeps three seconds and races to kill the process, and two reports land for what is really one failure. The save thread also catches only `Exception`. An `Error` thrown from inside `saveCrash`, which is plausible in a process that is already failing, escapes that thread and comes back into this same handler as a fresh uncaught throwable. That starts yet another save.

I want the crashing thread to wait on the save itself, with three seconds kept only as a ceiling. I also want only the first throwable to trigger a save. A `CountDownLatch` with a count of one fits this well. The save thread releases it in a `finally`, and the kill path awaits it with a 3000 ms timeout. The process has no life after the first crash, so the latch never needs resetting, and it can be a final field created with the singleton. I considered keeping the `Thread` object and calling `join(3000)`. The latch still works when the save has to run on the crashing thread, and a second crashing thread can wait on the same latch without needing a reference to the first thread's saver. An `AtomicBoolean` claimed with `compareAndSet` decides which throwable gets saved. It is set before the latch could ever be released, so a late caller never waits on a save that nobody will start.

The new `waitForSave` method returns at once when no save was claimed. That changes one corner case. A null throwable with no previous handler used to sleep three seconds before the kill. Now it exits straight away, because there is nothing to wait for. A null throwable that arrives with a previous handler present is still passed to `mDefaultHandler` unchanged, since that branch does not touch the new state. A null throwable that arrives with no previous handler while a real crash is being saved waits for that save, just like any other late caller.

The save thread now catches `Throwable` rather than `Exception`. A failed save is still only printed. The difference is that an `Error` from `saveCrash` no longer re-enters the handler, and the `finally` releases the latch in every case. Starting a thread can itself fail while the process is short on memory, and before this change that would have thrown straight out of `handleException` with nothing saved and no kill. I wrap `start()` so that if it throws, the anonymous thread's `run()` is called directly on the crashing thread. The report is then written synchronously, and the latch is already open when `waitForSave` runs. Because `run()` now catches everything, nothing escapes from that path either.

Concurrency works as follows. The first caller wins `compareAndSet(false, true)`, builds the info and starts the saver. A second caller loses the race, and `handleException` returns true for it without building anything, so it also takes the kill path. There it awaits the same latch and kills the process when the first report is done or when the timeout runs out. Both threads may call `killProcess`. That was already true before, and it does no harm.

Two examples. First, the main thread throws a `NullPointerException` and the save takes about 200 ms. The current code waits 3000 ms regardless and then kills the process. The new code returns from `await` once the latch drops, after roughly 200 ms, and kills the process then. Second, two worker threads throw together. The current code produces two `KKCrashInfo` strings with possibly identical timestamps, two calls to `KKUtil.saveCrash`, and two three-second sleeps. The new code makes one save call, for whichever thread claimed the flag first. If the save hangs, both threads give up after 3000 ms, the same bound as today.

Interrupting the waiting thread is handled as the sleep was: the `InterruptedException` is printed and the kill goes ahead. The timeout value moves into a named constant so that the doc comments and the code agree on it. The exit status 2 and the kill order stay exactly as they are.

A few comments become false and need fixing. The class comment says every non-null throwable is saved and that the handler waits three seconds. The comment on the save thread should say that it signals completion. The comment on the kill path should describe a bounded wait rather than a fixed pause. The comment on `init` and the one explaining the branch in `uncaughtException` stay true.

The caller goes through `getInstance().init(getContext())`. That signature and its behaviour of taking over the default handler do not change, so the caller needs nothing new. The saved text is still `info.toString()` passed to `KKUtil.saveCrash`, so the stored report format is untouched. New imports are needed for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

A test should pin down several things. Two throwables handed to the handler should give exactly one save. The kill path should stop waiting as soon as the latch drops, long before three seconds when the save is quick. A save that never finishes should still be bounded by the timeout. A throwing `saveCrash` should still release the latch. A null throwable with no earlier crash should not wait at all. The kill call makes this awkward to test end to end, so `waitForSave` and `handleException` are the natural seams to test directly.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler: init remembers the
- * previous handler and replaces it. Each non-null uncaught throwable is wrapped with a timestamp
- * in a KKCrashInfo and written through KKUtil.saveCrash on a new background thread. The handler
- * then waits three seconds and kills the process. The previous handler is called only when
+ * previous handler and replaces it. The first non-null uncaught throwable is wrapped with a
+ * timestamp in a KKCrashInfo and written through KKUtil.saveCrash on a new background thread;
+ * later ones are not saved again. The handler then waits until that save has finished, at most
+ * SAVE_TIMEOUT_MS, and kills the process. The previous handler is called only when
  * handleException reports false, which happens for a null throwable.
  */
 package net.selvobex.lk.vena.util.crash;
@@ -12,6 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.selvobex.lk.vena.hook.LKAccording;
 import net.selvobex.lk.vena.util.KKUtil;
@@ -19,7 +23,19 @@
 @SuppressWarnings("all")
 public class KKCrashUtils implements Thread.UncaughtExceptionHandler{
 
+    /**
+     * Upper bound, in milliseconds, on how long a crashing thread waits for the report to be
+     * written before the process is killed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 3000;
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /** Claimed by the first non-null uncaught throwable; later ones do not start another save. */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
+
+    /** Released by the save thread once KKUtil.saveCrash has returned or failed. */
+    private final CountDownLatch mSaveDone = new CountDownLatch(1);
 
     /**
      * Lazily created singleton: the holder class is loaded, and the instance built, on the first
@@ -42,21 +58,34 @@
     private boolean handleException(Throwable e) {
         if (e == null)
             return false;
+        // Only the first uncaught throwable is recorded; a later one (another thread crashing
+        // meanwhile) counts as handled and just waits for that save on the kill path.
+        if (!mHandling.compareAndSet(false, true))
+            return true;
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss");
         final String dateStr = sdf.format(new Date());
         final KKCrashInfo info = new KKCrashInfo(dateStr, e);
         // The save runs on a fresh thread, not the crashing one, and handleException returns
-        // without waiting for it; a failed save is only printed.
-        new Thread() {
+        // without waiting for it; a failed save is only printed. Either way mSaveDone is
+        // released so the kill path can stop waiting.
+        final Thread saver = new Thread() {
             @Override
             public void run() {
                 try {
                     onSave(LKAccording.getContext(), info.toString());
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    mSaveDone.countDown();
                 }
             }
-        }.start();
+        };
+        try {
+            saver.start();
+        } catch (Throwable startError) {
+            // No thread could be started (e.g. out of memory): save on the crashing thread.
+            saver.run();
+        }
 
         return true;
     }
@@ -69,6 +98,20 @@
      */
     private void onSave(Application app, String info) {
         KKUtil.saveCrash(info);
+    }
+
+    /**
+     * Blocks until the crash report has been saved or SAVE_TIMEOUT_MS has passed, whichever comes
+     * first. Returns at once if no save was started.
+     */
+    private void waitForSave() {
+        if (!mHandling.get())
+            return;
+        try {
+            mSaveDone.await(SAVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
     }
 
     public void init(Context context) {
@@ -87,13 +130,9 @@
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(t, e);
         } else {
-            try {
-                // Gives the background save thread, which is not joined, three seconds before the
-                // process is killed.
-                Thread.sleep(3000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            // Waits for the background save to finish, at most SAVE_TIMEOUT_MS, before the
+            // process is killed.
+            waitForSave();
             //退出程序
             android.os.Process.killProcess(android.os.Process.myPid());
             // Exit status 2, reached only if killProcess has not already ended the process.
